The add-record list shows its choices, a title and an icon per row, but a tap on a row does nothing. The adapter has no way to tell the screen which choice was picked, so every screen that shows it has to find the tapped row some other way. The list should report a tap on a row together with which choice it was (its position and its title). A screen that sets no handler should keep today's rows, which do not react to taps. Setting a handler after the list is already on screen should also work.

Today the adapter only binds. `onCreateViewHolder` inflates `list_item_add_rocord` and wraps it in a `ViewHolder`. `onBindViewHolder` sets the title from `arrayRecordTitle[position]`, the icon from the typed array, and whether the separator shows. Nothing registers a click handler on the row, and the class has no field or method through which a caller could pass one. For a list whose whole purpose is to let the user pick what kind of record to add, that is the missing half of the feature.

I want a small callback type declared inside the adapter. It gets one method that receives the row's position and its title. Passing the title as well spares the caller a second lookup in the same array it handed over. The position is still there for callers that switch on index. The callback can be supplied through a new three-argument constructor or later through a setter. The existing two-argument constructor keeps working unchanged and simply leaves the callback unset, so current construction sites still compile and behave as before.

The click handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets exactly one listener for its whole life, and no new listener object is made on every bind during scrolling. Because a holder is recycled across rows, the handler must not capture the position it was bound with. It reads `getAdapterPosition()` at click time instead. That call can return `RecyclerView.NO_POSITION` while the holder is being removed or while layout is pending, so the handler checks for that and returns without calling out. It also reads the callback field at click time, so a callback set or cleared later takes effect without recreating holders.

`setOnClickListener` marks a view clickable as a side effect, which would give every row a pressed state and announce it as clickable to accessibility services even when nobody listens. To keep today's behaviour for screens that set no callback, the bind step sets `itemView.setClickable(...)` to whether a callback is present. Bind always runs after create for a given holder, so this value wins over the side effect. Like the separator visibility, it is set on every bind, so recycled holders never carry a stale state.

That raises the question of a callback set after rows are already bound. Their clickable flag would still be false, and the taps would be swallowed by nothing. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows with the new clickable state. This list is short and the setter is called rarely, usually once. A coarse refresh is fine, and `notifyItemRangeChanged` would not buy anything meaningful. The three-argument constructor does not need this, because nothing is bound yet when it runs.

I considered having the callback receive the `View` or the `ViewHolder` instead. That would expose the adapter's internal holder fields to callers and tie them to the row layout, which the position and title already describe well enough. I also considered a lambda for the click handler. I stay with an anonymous `View.OnClickListener` so that nothing depends on the language level the module is built with, and it matches the explicit style of the rest of the class.

Take the titles {"Text", "URL", "Phone"} as an example. Today, tapping the second row does nothing and nothing observable happens. With a callback set, the same tap calls `onRecordClick(1, "URL")`. Tapping the last row calls `onRecordClick(2, "Phone")`, and that row still has its separator hidden, because the separator logic is unchanged. With the two-argument constructor and no setter call, every row binds with `setClickable(false)`, so the rows behave as they do now.

Edge cases: an empty title array gives zero rows, so no holder and no click ever occurs. A position from `getAdapterPosition()` is always below `getItemCount()`, which is `arrayRecordTitle.length`, so indexing the title array is safe. Passing `null` to the setter turns clicking off again, because the next bind clears the clickable flag, and the click-time null check covers any tap that lands before that rebind.

A test should pin down the following. A tap on a bound row at index n reports n and `arrayRecordTitle[n]`. Rows bound without a callback are not clickable. A callback set after binding makes the rows clickable on the next layout. A holder recycled from one row to another reports its new position, not the old one. The class header comment that describes each row also needs a sentence about tap reporting, so it stays accurate.

@@ -2,7 +2,8 @@
  * Lists the add-record choices, one row per title string. Each row shows its title, the icon at
  * the same index in the add_record_icon resource array, and a separator below every row except the
  * last. The titles alone set the row count, and icons are looked up by position, so the icon array
- * needs an entry for each title.
+ * needs an entry for each title. A tap on a row is reported to the listener, if one is set, with the
+ * row's position and title; without a listener the rows are not clickable.
  */
 package com.lannenex.reader.writer.nfctools.adapter;
 
@@ -22,6 +23,12 @@
     String[] arrayRecordTitle;
     TypedArray arrayRecordIcons;
     Context mContext;
+    OnRecordClickListener onRecordClickListener;
+
+    public interface OnRecordClickListener {
+        // position is the row's index in the title array, title the text shown on that row
+        void onRecordClick(int position, String title);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgIcon;
@@ -44,9 +51,32 @@
         this.arrayRecordIcons = this.mContext.getResources().obtainTypedArray(R.array.add_record_icon);
     }
 
+    public AdapterAddRecord(Context context, String[] arrayRecordTitle, OnRecordClickListener onRecordClickListener) {
+        this(context, arrayRecordTitle);
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        // Rows already bound pick up the new clickable state when they are bound again
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_add_rocord, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_add_rocord, viewGroup, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, since a holder is reused for other rows
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onRecordClickListener == null) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(position, arrayRecordTitle[position]);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -55,6 +85,8 @@
         int resourceId = this.arrayRecordIcons.getResourceId(position, -1);
         viewHolder.txtName.setText(this.arrayRecordTitle[position]);
         viewHolder.imgIcon.setImageResource(resourceId);
+        // setOnClickListener makes the row clickable; undo that when nobody listens for taps
+        viewHolder.itemView.setClickable(this.onRecordClickListener != null);
         // The last row has no separator below it
         if (position == this.arrayRecordTitle.length - 1) {
             viewHolder.viewSeperator.setVisibility(View.GONE);
